The debug output of the player state classifier does not explain its decisions. A FULLSCREEN result is logged with no sizes at all, a NORMAL one gives only a difference and a limit, a popout is not named as the reason for COLLAPSED, and the event is printed twice when there is none. A display size of zero or less passes silently as filled. We want each result logged with its reason and the measurements compared, one event line per call, and a warning for an unusable display size. The log tag and the returned states must stay the same.

The classifier returns one of three states, and the only way to find out why it chose one on a device is to read its log. Today that log is uneven. When a dimension falls short by more than its limit, a message gives the difference and the limit. When nothing falls short, the only word on the outcome is "FULLSCREEN", with no number beside it. Anyone asking why a view that visibly does not cover the display counts as fullscreen has to do the arithmetic by hand from whatever the event prints about itself.

The event is also printed twice on the path without a popout: once on entry, glued to the word "Classify" with no space, and again as the first statement of the else branch. The second print adds nothing. On the popout path the message is just "COLLAPSED", which does not say that the popout settled it and that no sizes were looked at. I want one event line on entry, with the space, and a COLLAPSED message that carries its reason.

The most useful addition is a line per dimension that is written whether or not the limit is exceeded. It carries the view size, the display size, the difference, the limit and a short outcome. Width and height need the same text, so I put it in one small private method, logDimension. It receives the already computed boolean for "significantly smaller", so it does not repeat the limit comparison and cannot drift from the real decision. The one thing it works out itself is whether the difference is negative, purely to say that the view is larger than the display.

Take a view of 800 by 1920 on a 1080 by 1920 display. The width limit is 1080 / 6 = 180 and the width difference is 280. At present the log says that widthDeltaLimit is exceeded, with 280 and 180, and then "NORMAL"; nothing says that height was never considered. With the new lines it reads "width: view=800 display=1080 difference=280 limit=180, significantly smaller than display", then "height: not compared, width alone decides", then a NORMAL message that names width. The state is NORMAL both times.

Now take 1080 by 1600 on the same display. The height difference is 320 and the limit is 1920 / 6 = 320, so the view still fills and the result is FULLSCREEN. That is the boundary case where somebody is most likely to doubt the answer, and at present it leaves no numbers from the comparison. Afterwards the width line shows difference=0 limit=180 and the height line shows difference=320 limit=320, both marked as within the limit. At 1599 pixels the difference is 321, the result is NORMAL, and the final message names height.

There is one input where the result itself is suspect. If a display dimension arrives as zero, its limit is zero too, and a view of any ordinary size leaves no positive difference, so that dimension always passes as filled. With both at zero the answer is FULLSCREEN whatever the view measures. I do not want to alter that answer here, because consumers of the state probably depend on always getting one. A warning that gives the display size makes the case stand out. I choose Log.w over Log.d because this points to bad input and is not a normal step of the decision. The check sits in the else branch, since a popout never uses the sizes.

The tag expression PlayerStateClassifier.class.getSimpleName() is spelled out in every call. With the messages being reworked anyway, I hold it in a private static constant built from that same expression. Existing log filters on the tag keep matching, while anything that searches for the old message texts, such as "widthDeltaLimit exceeded", has to follow the new wording.

I considered gathering everything into a single summary line at the end. It would be compact, but height is deliberately not computed once width fails, so I would either have to compute it only for the log or print a placeholder. Separate lines follow the order of the decision and leave the control flow alone. ClientSideOmAdSessionWrapper calls classify and OMFactory uses the no-argument constructor; both keep working, as neither signature changes.

A test should first pin the states: COLLAPSED for a popout, NORMAL for a width of 800 on 1080, FULLSCREEN at a height of 1600 on 1920 and NORMAL at 1599. If the test setup can capture log calls, it is worth checking that a zero display dimension produces a warning and a popout does not, even with the same zero size. Any existing test that stubs Log.d individually may need Log.w as well, which still has to be checked.

@@ -16,16 +16,23 @@
 
 public class PlayerStateClassifier {
 
+    private static final String TAG = PlayerStateClassifier.class.getSimpleName();
+
     public PlayerState classify(ContainerLayoutChangedEvent event) {
-        Log.d(PlayerStateClassifier.class.getSimpleName(), "Classify"+event);
+        Log.d(TAG, "Classify " + event);
         PlayerState state;
 
         // Popout takes precedence, and no sizes are checked in this case.
         if (event.getVideoSession().hasPopout()) {
             state = PlayerState.COLLAPSED;
-            Log.d(PlayerStateClassifier.class.getSimpleName(), "COLLAPSED");
+            Log.d(TAG, "COLLAPSED: video session has a popout, sizes not compared");
         } else {
-            Log.d(PlayerStateClassifier.class.getSimpleName(), event.toString());
+            // No view falls short of a display dimension of zero or less, so that dimension always
+            // passes as filled. The result is kept, but it says little about the real layout.
+            if (event.getDisplayMetricsWidthPixels() <= 0 || event.getDisplayMetricsHeightPixels() <= 0) {
+                Log.w(TAG, "Display size is not usable, result may be wrong. display=" +
+                        event.getDisplayMetricsWidthPixels() + "x" + event.getDisplayMetricsHeightPixels());
+            }
             // Integer division: a 1080x1920 display gives limits of 180 and 320 pixels.
             int widthDeltaLimit = event.getDisplayMetricsWidthPixels() / 6;
             int heightDeltaLimit = event.getDisplayMetricsHeightPixels() / 6;
@@ -37,14 +44,16 @@
             boolean isWidthSignificantlySmallerThanScreenWidth =
                     !isWidthTooSmall && widthDifference > 0 && (widthDifference > widthDeltaLimit);
 
+            logDimension("width", event.getViewWidthPixels(), event.getDisplayMetricsWidthPixels(),
+                    widthDifference, widthDeltaLimit, isWidthSignificantlySmallerThanScreenWidth);
+
             boolean doesViewFillScreen;
             // Height is only checked once the width passes. For example, an 800-pixel-wide view on
             // a 1080 display differs by 280, which is more than 180, so it is NORMAL whatever its
             // height.
             if(isWidthSignificantlySmallerThanScreenWidth) {
                 doesViewFillScreen = false;
-                Log.d(PlayerStateClassifier.class.getSimpleName(), "widthDeltaLimit exceeded. widthDifference ="  +
-                        widthDifference + " widthDeltaLimit=" + widthDeltaLimit);
+                Log.d(TAG, "height: not compared, width alone decides");
             } else {
 
                 int heightDifference = event.getDisplayMetricsHeightPixels() - event.getViewHeightPixels();
@@ -55,20 +64,34 @@
                 // A view exactly at the limit still fills: on a 1920 display, 1920 - 1600 = 320 is
                 // not greater than 320, so the result is FULLSCREEN.
                 doesViewFillScreen = !isHeightSignificantlySmallerThanScreenHeight;
-                if(isHeightSignificantlySmallerThanScreenHeight) {
-                    Log.d(PlayerStateClassifier.class.getSimpleName(), "heightDeltaLimit exceeded. heightDifference ="  +
-                            heightDifference + " heightDeltaLimit=" + heightDeltaLimit);
-                }
+                logDimension("height", event.getViewHeightPixels(), event.getDisplayMetricsHeightPixels(),
+                        heightDifference, heightDeltaLimit, isHeightSignificantlySmallerThanScreenHeight);
             }
             if(doesViewFillScreen) {
                 state = PlayerState.FULLSCREEN;
-                Log.d(PlayerStateClassifier.class.getSimpleName(), "FULLSCREEN");
+                Log.d(TAG, "FULLSCREEN: neither width nor height falls short by more than its limit");
             } else {
                 state = PlayerState.NORMAL;
-                Log.d(PlayerStateClassifier.class.getSimpleName(), "NORMAL");
+                Log.d(TAG, "NORMAL: " + (isWidthSignificantlySmallerThanScreenWidth ? "width" : "height") +
+                        " falls short of the display by more than its limit");
             }
         }
 
         return state;
     }
+
+    // Logs the measurements behind the decision for one dimension, whether or not it fills.
+    private void logDimension(String name, int viewPixels, int displayPixels, int difference,
+                              int deltaLimit, boolean isSignificantlySmaller) {
+        String outcome;
+        if (isSignificantlySmaller) {
+            outcome = "significantly smaller than display";
+        } else if (difference < 0) {
+            outcome = "larger than display, counts as filling";
+        } else {
+            outcome = "within limit, counts as filling";
+        }
+        Log.d(TAG, name + ": view=" + viewPixels + " display=" + displayPixels +
+                " difference=" + difference + " limit=" + deltaLimit + ", " + outcome);
+    }
 }
